The speaking check in the participant list test polls the row icon until it animates, and each poll searches the whole screen again for the participant list. The list should be looked up once, with only the row's icon re-read on each pass.

The icon(int row) helper calls device.find("attendees_participant_list") and then reads the row's ImageView drawable. Used once, that is fine. In listFollowsJoinsSpeakingAndLeaves it runs inside device.waitUntil(..., 15), so every pass of the wait repeats the lookup by id name. That lookup probably walks the current view hierarchy each time. The only thing that changes between passes is the drawable of one row, so a wait that polls N times does N searches for a list that is already on screen.

I will split the helper in two. One method does the lookup. An overload, icon(ListView, int), reads a row from a list the caller already holds. icon(int row) stays and delegates, so the two shadowOf(icon(1)) checks in the mute and hold tests, which are single reads, keep their form. In the speaking test I look the list up once, just before the speak request, and poll icon(attendees, 2). I name the local attendees because that test already has a String called list. I could have moved the list lookup outside the lambda by hand in the test alone, but a named overload keeps the getChildAt comment next to the code it describes.

Holding the ListView is safe here because the meeting.shows check earlier in the test has already confirmed that row 2 is on screen, and a participant starting to speak only changes a row's icon, not the list view itself. getChildAt is still called on every pass, so if the adapter recycles or rebinds the row view, the wait sees the new child. The comment that getChildAt counts only on-screen children still holds and stays with the overload. No assertion is dropped or weakened. The wait still needs row 2's drawable to become an AnimationDrawable within the same 15 limit.

Take a wait that passes after, say, five polls. Today that means five list lookups plus five row reads. Afterwards it means one lookup and five row reads, with the same true result. When the icon never animates, the wait still times out and the assertion fails exactly as before.

@@ -67,11 +67,23 @@
 		return new Peer(meeting.server()).call("GET", "/stub/" + name + "?conference=1234&" + query, null).trim();
 	}
 
+	/** The participant list, for callers that poll its rows and look it up only once. */
+	private ListView list() {
+		return (ListView) device.find("attendees_participant_list");
+	}
+
 	/** The status icon of the list's row. */
 	private Drawable icon(int row) {
+		return icon(list(), row);
+	}
+
+	/**
+	 * The status icon of the row in a list already looked up, so a polling wait doesn't search
+	 * the screen for the list again on every pass.
+	 */
+	private Drawable icon(ListView list, int row) {
 		// ListView.getChildAt counts only the children on screen, so the row index matches the
 		// list position only while no row is scrolled off.
-		ListView list = (ListView) device.find("attendees_participant_list");
 		return ((ImageView) list.getChildAt(row).findViewById(R.id.participant_row_icon)).getDrawable();
 	}
 
@@ -89,9 +101,11 @@
 				+ "  attendees_participant_list[0] participant_row_status: " + text(R.string.moderator)));
 		// The trailing newline pins the exact name "Ann", without a "(you)" suffix.
 		assertTrue(list.contains("attendees_participant_list[1] participant_row_name: Ann\n"));
+		// The list is found once here, since the wait below polls only the row's icon.
+		ListView attendees = list();
 		control("speak", "user=" + bob + "&talking=true");
 		// A speaking participant's icon becomes an AnimationDrawable.
-		assertTrue(device.waitUntil(() -> icon(2) instanceof AnimationDrawable, 15));
+		assertTrue(device.waitUntil(() -> icon(attendees, 2) instanceof AnimationDrawable, 15));
 		control("hangup", "user=" + bob);
 		// Hanging up removes Bob's row, leaving Max and Ann.
 		assertTrue(meeting.shows("attendees_participant_list: 2 rows"));
